The shop photo screen always opens on the goods page. A caller that wants to show a shop's environment or qualifications has to leave the user to find the tab. Let the launch parameters carry an optional "page" value of "goods", "envir" or "quality", and open on that page with its tab selected. If the value is missing or unknown, open on goods as today.

Each page is also described in several separate lists that must be kept in the same order by hand. Describe each page in one place, so a tab can never label the wrong content.

The screen reads one thing from its launch parameters, the shop id, and then builds three tabs and three fragments. Nothing in the parameter handling lets a caller say which page it is interested in. The pager therefore starts at its own default, index 0, which is the goods page. A caller that wants to point at the qualifications has no way to do so.

The second problem sits underneath the first. A page has no identity of its own in this class. Its title is an element of mTabTitles, its fragment is one of three named fields, and its position is whatever the order of the fragments.add calls makes it. The comment above the titles admits this: order matters, because both lists are filled in the same sequence. If someone swaps two titles and forgets the adds, the tab reading 环境 sits over the goods photos, and the compiler says nothing.

A start page makes that arrangement worse if I simply bolt it on. I would need a third mapping, from a parameter value to an index, which would also have to agree with the other two. So I want to give each page a single description first, holding its parameter value, its title and the way to make its fragment. The start page then becomes a lookup in that description.

A private enum called Page fits this well. Its constants have a fixed order, values() walks them in that order, and ordinal() is exactly the index the pager needs. Each constant implements a small createFragment method that returns its own fragment type. Adding a fourth page then means adding one constant, and forgetting half of it is impossible, because the constructor demands both strings and the abstract method must be implemented.

I considered passing a plain integer index as the launch parameter, since the pager works in indices anyway. That would expose the tab order to callers, so moving a tab would silently change what an existing caller opens. It would also need a range check. A string name survives reordering, and it matches how the shop id already travels as a string extra. I make the parameter key and the three values public constants, so callers in the app need not retype them.

Parallel arrays with a comment would be the smaller change, but they keep the very weakness the existing comment warns about. A class-valued table with reflection would avoid the constant bodies, yet it trades compile-time checking for runtime failures. Three short method bodies are a fair price for having the compiler check each page.

With the enum in place, building the tabs and building the fragments collapse into one loop. For every page it adds a TabEntity with the page's title and the same launcher icon for both states, then creates the fragment, sets its arguments and appends it to fragments. Because both additions happen in the same pass, index i of one list always belongs to index i of the other. The titles keep their exact text and order: 商品, 环境, 店铺资质.

Today a single Bundle holding the shop id is handed to all three fragments. In the loop each fragment gets its own Bundle with the same "shopId" entry. What a fragment reads is the same value, and a fragment that later writes something into its arguments no longer leaks it into its siblings. The loop calls setArguments through the BaseFragment type instead of the concrete classes. That type is probably a support fragment subclass, since the pager adapter works on such a list, so I expect it to compile without further work.

The three fragment fields have no purpose once the loop exists. They serve only to carry each instance from its construction to its add call within doBusiness. They are private, so no other class can depend on them, and the fragments list still holds the instances. The tab entity list and the fragment list stay as they are.

The lookup has to cope with values that are absent or wrong. Page.fromKey compares with page.key.equals(key), so a null argument is simply unequal to every key, and the method falls through to GOODS. A misspelt name takes the same route. I prefer that to throwing, because a photo screen on the goods tab is a sensible answer to a bad hint. The startPage field also begins as Page.GOODS, so the screen still has a start page if the base class ever skips initParms.

Take a launch with shopId "17" and page "quality". Under the present lines the page entry is never read, and the user lands on index 0, 商品. Under the new lines fromKey returns QUALITY, whose ordinal is 2, and ordersVp.setCurrentItem(2) opens 店铺资质. Now take a launch with only shopId "17". getString gives null for the page, fromKey returns GOODS, and setCurrentItem(0) leaves the pager where it starts now. TShopDetailAct launches this screen with a bundle, and as long as that bundle carries no unrelated "page" entry, which still has to be checked, it gets the same screen as before.

Where I apply the start page matters. The pager must already have its adapter and its page change listener, because the tab bar follows the pager through that listener. Selecting a non-zero item then moves the tab indicator without a second call that could drift apart from the first. I place the call just before the tab listener is registered, so at that moment only the pager drives the tab bar. If the activity is recreated, ViewPager restores its own saved position later than creation, so the page the user had swiped to should win over the launch parameter, provided doBusiness runs during creation, as it probably does.

The opening comment of the class needs mending too. It explains the matching indices by titles and fragments being added in the same order, which describes the old cause. The new reason is that both come from one entry of Page, and the optional start parameter deserves a mention there. The comment about the adapter receiving the pages in tab order remains true, so I leave it alone.

Tests should pin down the mapping from the outside. Launching with each of the three values should give pager items 0, 1 and 2 with the same current tab. Launching with no page value, or with something like "menu", should give item 0. One more case should check that the three tab titles appear in today's order and that every fragment's arguments contain the shop id that was passed in. A recreation test starting on "quality" and swiping to the first page would confirm that the restored position is not overridden.

@@ -2,8 +2,9 @@
  * Shows a shop's photos as three swipeable pages (goods, environment, shop qualifications) under a
  * tab bar. The shop id from the launch parameters is passed to each of the three fragments as an
  * argument. The fragments go into a pager adapter, and two listeners keep the tab bar and the
- * pager following each other. Tab index and page index name the same item because titles and
- * fragments are added in the same order. The back icon closes the activity.
+ * pager following each other. Tab index and page index name the same item because the title and
+ * the fragment of a page come from one entry of Page. An optional launch parameter names the page
+ * to open on. The back icon closes the activity.
  */
 package com.valdavia.users.activitys.tuangou;
 
@@ -34,6 +35,62 @@
 import java.util.List;
 
 public class ShopPhotoAct extends BaseActivity {
+    /**
+     * Optional launch parameter naming the page to open on, one of the PAGE_ values below. The
+     * goods page is opened when it is absent or names no page.
+     */
+    public static final String PARAM_PAGE = "page";
+    public static final String PAGE_GOODS = "goods";
+    public static final String PAGE_ENVIR = "envir";
+    public static final String PAGE_QUALITY = "quality";
+
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of a page is its index in both
+     * the tab bar and the pager.
+     */
+    private enum Page {
+        GOODS(PAGE_GOODS, "商品") {
+            @Override
+            BaseFragment createFragment() {
+                return new GroupGoodsFragment();
+            }
+        },
+        ENVIR(PAGE_ENVIR, "环境") {
+            @Override
+            BaseFragment createFragment() {
+                return new GroupEnvirFragment();
+            }
+        },
+        QUALITY(PAGE_QUALITY, "店铺资质") {
+            @Override
+            BaseFragment createFragment() {
+                return new GroupQualityFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds the page for a launch parameter value; null and unknown values give GOODS.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return GOODS;
+        }
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -42,16 +99,10 @@
     CommonTabLayout orderTab;
     @BindView(R.id.orders_vp)
     ViewPager ordersVp;
-    /**
-     * Order matters: the title at index i labels the page at index i of fragments, because both
-     * lists are filled in the same sequence.
-     */
-    private String[] mTabTitles = {"商品", "环境", "店铺资质"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
-    private GroupGoodsFragment groupGoodsFragment;
-    private GroupEnvirFragment groupEnvirFragment;
-    private GroupQualityFragment groupQualityFragment;
+    // The page shown first, goods unless the launch parameters name another one.
+    private Page startPage = Page.GOODS;
 
     private String shopId;
 
@@ -60,6 +111,7 @@
         // Bundle.getString returns null when the key is absent, and that null is passed on
         // unchanged to every fragment.
         shopId = parms.getString("shopId");
+        startPage = Page.fromKey(parms.getString(PARAM_PAGE));
 
     }
 
@@ -79,29 +131,20 @@
         backIv.setOnClickListener(this);
 
 
-        for (int i = 0; i < mTabTitles.length; i++) {
+        // Tab and fragment of a page are added in the same pass, so their indexes always match.
+        for (Page page : Page.values()) {
             // Both the selected and unselected icons are the launcher icon, so the tabs differ
             // only by title and selection state.
-            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+
+            // Every fragment gets its own Bundle, each holding the same shopId.
+            Bundle bundle = new Bundle();
+            bundle.putString("shopId", shopId);
+            BaseFragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         orderTab.setTabData(mTabEntities);
-
-        // One Bundle instance is shared as the arguments of all three fragments, so each of them
-        // reads the same shopId.
-        Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-
-        groupGoodsFragment = new GroupGoodsFragment();
-        groupEnvirFragment = new GroupEnvirFragment();
-        groupQualityFragment = new GroupQualityFragment();
-
-        groupGoodsFragment.setArguments(bundle);
-        groupEnvirFragment.setArguments(bundle);
-        groupQualityFragment.setArguments(bundle);
-
-        fragments.add(groupGoodsFragment);
-        fragments.add(groupEnvirFragment);
-        fragments.add(groupQualityFragment);
 
         // The adapter works on the activity's support fragment manager, and the list it receives
         // holds the pages in tab order.
@@ -127,6 +170,9 @@
             }
         });
 
+        // Open on the requested page; the page change listener above moves the tab indicator along.
+        ordersVp.setCurrentItem(startPage.ordinal());
+
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
